Searching for an empty string gives the wrong position when the start index lies beyond the end of the text. The scanning search finds nothing going forwards and stops one position short going backwards, whereas String.indexOf and String.lastIndexOf both answer with the text's length. The scan should agree with them, in single-string and multi-string searches alike, so results do not depend on which search runs.

The scan in indexOfCharSequence builds a progression of candidate positions and tests the needle at each one. Going forwards, it raises a negative startIndex to 0 but never lowers one that is larger than length, so the progression is then empty. Going backwards, it caps startIndex at lastIndex, so the position length is never tried. findAnyOfInternal builds its positions with the same two limits and therefore has the same gaps.

Only an empty needle is affected, because it is the only string that fits at the position length. Take "abc", an empty needle and startIndex 10. The present forward progression is 10..3, which contains nothing, so the search fails. The present backward progression is 2 downTo 0, so the answer is 2. String.indexOf and String.lastIndexOf both return 3 for these inputs. A case-sensitive search on a String probably goes to those functions, so the same call can give a different answer once ignoreCase is set or the receiver is a StringBuilder.

I fix this where the positions are computed. The forward start becomes startIndex limited to 0..length, and the backward start becomes the smaller of startIndex and length. For the example, the forward progression is then 3..3 and the backward one is 3 downTo 0, and both give 3. An early return for an empty needle would also work in indexOfCharSequence, but it fits findAnyOfInternal badly. There an empty string can stand among other strings, and the position and the collection order together decide which one wins. Correcting the bounds leaves that loop as it is.

A non-empty needle gets one extra candidate position at most, and it cannot match there because no characters remain. This relies on regionMatches answering false for a region that runs past the end, which its use at position length in the present forward scan already requires. A negative startIndex keeps its meaning: forwards it counts as 0, and backwards the progression stays empty. One more visible difference follows for empty text: a backward search for an empty string from 0 now gives 0, where the present cap of -1 makes it fail. That is also what String.lastIndexOf returns. The comments on both scans describe the old limits, so they have to change too.

A test should compare a StringBuilder holding "abc" with the String "abc" for an empty needle, in both directions, with start indexes -1, 0, 2, 3 and 10, and repeat this with ignoreCase set. For several strings, a backward search of "abc" for "" and "x" from 10 should give position 3 with the empty string, where it gives 2 today. A non-empty needle such as "c" should still be found at 2 going backwards from 10, and not at all going forwards from 10. Splitting probably never searches from beyond the end, but a check that splitting "ab" on an empty delimiter keeps its pieces is cheap to include.

@@ -41,11 +41,17 @@
 }
 
 /**
- * The forward range includes length itself, so an empty needle matches at the end. The backward
- * scan starts no later than lastIndex and stops at endIndex or 0.
+ * Both directions can try length itself as a position, where only an empty needle matches. A
+ * startIndex past the end counts as length, as in String.indexOf and String.lastIndexOf, so
+ * searching "abc" for "" from 10 gives 3 either way. A negative startIndex counts as 0 going
+ * forwards and finds nothing going backwards. The backward scan stops at endIndex or 0.
  */
 private fun CharSequence.indexOfCharSequence(string: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
-    val indices: IntProgression = if (!last)  IntRange(Math.max(startIndex, 0), Math.min(endIndex, length)) else (Math.min(startIndex, lastIndex) downTo Math.max(endIndex, 0))
+    val indices: IntProgression = if (!last) {
+        IntRange(Math.min(Math.max(startIndex, 0), length), Math.min(endIndex, length))
+    } else {
+        Math.min(startIndex, length) downTo Math.max(endIndex, 0)
+    }
 
     for (index in indices) {
         // The needle is the receiver here, so its region from 0 is matched against this text at
@@ -72,9 +78,14 @@
         return if (index < 0) null else index to string
     }
 
-    // Unlike indexOfCharSequence, the forward scan runs to length inclusive with no end bound, and
-    // the backward scan always runs down to 0.
-    val indices: IntProgression = if (!last)  IntRange(Math.max(startIndex, 0), length) else (Math.min(startIndex, lastIndex) downTo 0)
+    // A startIndex past the end counts as length, as in indexOfCharSequence, so an empty string in
+    // the collection is found there in both directions. Unlike indexOfCharSequence, there is no end
+    // bound: the forward scan runs to length inclusive and the backward scan always runs down to 0.
+    val indices: IntProgression = if (!last) {
+        IntRange(Math.min(Math.max(startIndex, 0), length), length)
+    } else {
+        Math.min(startIndex, length) downTo 0
+    }
 
     for (index in indices) {
         for (string in strings) {
